The periodic re-check of alarmed alerts sits deep inside the account worker's loop, mixed with action flushing, the refresh timer and error handling. It is hard to see which failures end a pass and which only drop one alert. Make the re-check readable on its own, separate from the worker's timing, while keeping the same requests, the same handling of vanished alerts and the same refresh interval.

The worker flushes pending actions and then, once 15 seconds have passed since `lastRefresh`, re-checks the alarmed alerts inline. That inline part collects the account's targets, lists active alerts, falls back to a single fetch for any alert missing from the list, and applies each result. By the time the code reaches the fallback there is a `try` inside a `for` inside an `if` inside the timer check inside another `try`. The `continue` in the 404 branch and the rethrow beside it have very different reach, and the nesting hides that.

I want the worker to keep only what concerns scheduling: the interval check, the call, and the update of `lastRefresh`. The re-check becomes a private method, `refreshAlarmed`, taking just the account id, since everything else it needs comes from the service itself. Inside a method, the non-empty check can become an early return, which removes one more level, and the long `this@AttentionService` qualifiers shrink to `this`. I could pull out only the single-alert fetch, but its 404 branch has to skip to the next target, so it would need a null result and a second check in the caller. Moving the whole step keeps the `continue` next to the loop it belongs to.

The method is marked `suspend`. The present lines run in a coroutine, and some of the calls in them, such as `api.list` or `DeliveryProcessor.applyAction`, may themselves be suspending; that still has to be checked. If none are, the modifier is harmless and can go later. I add no catch beyond the existing 404 one, so a cancellation still reaches the worker's own `CancellationException` branch.

The position of the `lastRefresh` update matters. Today an account with no targets skips the network part but still records the refresh time, and the early return preserves that because the assignment stays in the worker after the call. An exception from the list request, or a non-404 from a single fetch, skips the assignment today and does so afterwards as well, so the next turn of the loop is again due for a refresh. Setting the time inside the method, or before the call, would risk changing one of these cases.

Take targets `a1` and `a2` where the list returns only `a1`. Under both the present and the new lines `a1` is applied from the list and `a2` is fetched alone; a 404 makes `AttentionAlarm.forget` drop `a2`, the loop goes on, and `lastRefresh` is set. If that single fetch fails with 503 instead, the exception leaves the loop, any later targets wait, and `lastRefresh` keeps its old value, again in both versions. A test should pin down these two cases together with the empty one, where no request is made and the refresh time still advances.

@@ -149,25 +149,7 @@
                     try{
                         PendingActions.flush(this@AttentionService,accountId)
                         if(SystemClock.elapsedRealtime()-lastRefresh>=15_000){
-                            val targets=attentionTargets(Accounts(this@AttentionService).data(),includePaused=true)
-                                .filter{it.accountId==accountId}
-                            if(targets.isNotEmpty()){
-                                val api=Api(this@AttentionService,accountId)
-                                val active=api.list("/alerts?limit=500").associateBy{it.getString("id")}
-                                for(target in targets){
-                                    // Alerts missing from the list of up to 500 are fetched
-                                    // individually. A 404 drops the alert locally and moves on to
-                                    // the next target.
-                                    val alert=active[target.alertId]?:try{
-                                        api.obj("/alerts/${target.alertId}").getJSONObject("alert")
-                                    }catch(error:ApiException){
-                                        if(error.status!=404)throw error
-                                        AttentionAlarm.forget(this@AttentionService,accountId,target.alertId)
-                                        continue
-                                    }
-                                    DeliveryProcessor.applyAction(this@AttentionService,accountId,alert)
-                                }
-                            }
+                            refreshAlarmed(accountId)
                             lastRefresh=SystemClock.elapsedRealtime()
                         }
                     }catch(error:CancellationException){
@@ -185,6 +167,28 @@
                     delay(2000)
                 }
             }
+        }
+    }
+    /**
+     * Re-checks the account's alarmed alerts, paused ones included, against the server. Any error
+     * other than a 404 for a single alert ends the pass and is left to the worker.
+     */
+    private suspend fun refreshAlarmed(accountId:String){
+        val targets=attentionTargets(Accounts(this).data(),includePaused=true).filter{it.accountId==accountId}
+        if(targets.isEmpty())return
+        val api=Api(this,accountId)
+        val active=api.list("/alerts?limit=500").associateBy{it.getString("id")}
+        for(target in targets){
+            // Alerts missing from the list of up to 500 are fetched individually. A 404 drops the
+            // alert locally and moves on to the next target.
+            val alert=active[target.alertId]?:try{
+                api.obj("/alerts/${target.alertId}").getJSONObject("alert")
+            }catch(error:ApiException){
+                if(error.status!=404)throw error
+                AttentionAlarm.forget(this,accountId,target.alertId)
+                continue
+            }
+            DeliveryProcessor.applyAction(this,accountId,alert)
         }
     }
     private fun notice(items:List<AttentionTarget>,queued:Int): Notification {
